The runtime tests leave several paths unchecked. Nothing covers an event that a factory publishes before the bus is started, which should wait and then arrive once. Nothing covers an optional dependency that no component provides, which should reach the factory as null. A required Provider-style dependency that is missing is never shown to fail, and no test registers one component under several interfaces and counts how often its factory runs. The test helper can only describe single-interface components, so that last case cannot be written in the file's own style.

The test class builds most of its components through one private helper, `component(Class<T> type, ...)`. It wraps the given factory so every run is logged in `made`, and it passes `Collections.<Class<? super T>>singleton(type)` straight into the `Component` constructor. That singleton is the limit: there is no way to use the helper for a component that answers to two interfaces. The only two-interface component in the file comes from `Component.of`, and those instances are never logged in `made`, so no test counts factory runs for a shared component.

I want the helper to accept a set of interfaces without disturbing any existing call. The plainest way is an overload. The current single-class signature stays exactly as it is and delegates, passing that same singleton. A second `component` takes a `Set<Class<? super T>>` and holds the body that builds the `Component`. Every existing call passes a `Class` as the first argument, which cannot match a `Set`, so overload resolution stays unambiguous and each old call ends up building exactly what it builds now. The only new import is `java.util.Set`.

I considered adding an extra-interfaces parameter to the existing helper instead. Java allows only one varargs parameter, and `dependencies` already takes that slot, so the extra interfaces would have to become another argument at every call site. The overload keeps the current calls untouched and puts the new shape only where it is used.

With the set-taking form in place, the multi-interface test registers a `String` component under both `String` and `CharSequence`, marks it always eager, and starts the runtime in a non-primary process. The factory should run once, so `made` reads `["both"]`. `get(String.class)`, `get(CharSequence.class)` and `getProvider(String.class).get()` should then all return the same object, and `made` must still read `["both"]` afterwards. That pins down that one instance answers for every interface and that later lookups reuse it. The runtime probably keeps one lazy holder per component and maps each interface to it, which is what the earlier `Component.of` assertion relies on too.

The second gap is in the dependency check. The first test shows that a required direct dependency on `Runnable`, which nothing provides, makes the constructor throw `MissingDependencyException`, and that the optional form does not. It never tries `new Dependency(Runnable.class, true, false)`, the required Provider-style form. The runtime's check probably looks only at whether a dependency is required, not at how it will be fetched, so that form should throw as well. I add it as a second try/fail/catch right after the existing one, in the same shape, so the test covers both ways a required dependency can be declared.

Next to that check the file only shows that an optional missing dependency does not stop construction. It never shows what the factory receives when it asks for one. The runtime's own `get(Runnable.class)` returns null when nothing declares `Runnable`, and the restricted container lets a factory ask for any type it declared as a direct dependency. So a factory with `new Dependency(Runnable.class, false, true)` should get null from `container.get(Runnable.class)` and still finish. The new test asserts null inside the factory, then checks that `get(Long.class)` returns 2 and that `made` is `["2"]`, proving the factory actually ran to its return.

I test only the direct form of the optional dependency. What `getProvider` gives a factory for an optional Provider dependency with no component behind it is less settled. Depending on how the runtime builds providers it could be null or an empty provider, and no test should fix one of those by guesswork. Null from `get` follows from behaviour the file already asserts.

The third gap concerns events and start-up order. The neighbouring test calls `initializeEagerComponents(false)` before `runtime.get(Long.class)`, so the event its factory publishes goes straight through and never waits. The queuing test publishes only from outside any factory. A factory that publishes while it is made lazily before start should have its event queued, and an eager factory publishes during start itself. Neither path is exercised.

The new events test registers a lazy `Long` whose factory publishes the String event "lazy" and an always eager `Integer` whose factory publishes "eager". Both declare `String.class` as their published type, so the restricted publisher allows it. A default-executor subscriber on `String` collects payloads. Calling `get(Long.class)` before start must return 5 while `events` and `ran` both stay empty: the event is queued and no delivery has reached the executor. After `initializeEagerComponents(false)`, `events` must hold "lazy" and "eager", two entries in all, and `ran` must have size 2, one default-executor run per delivery.

I compare those payloads as a set plus a size, not as an ordered list. Whether start makes eager components before flushing the queue or after is a detail of the runtime I would rather not freeze. If it flushes first, "lazy" is delivered and then the eager factory publishes straight through. If it makes components first, "eager" is queued behind "lazy". Either way each event arrives exactly once, and that is the contract worth holding. The size check rules out a duplicate that a set would hide. This matches how the queuing test already treats handler order.

The same test then checks that nothing is sent twice. A second `get(Long.class)` returns 5 from the cached instance without running its factory again, and a second `initializeEagerComponents(false)` finds no queue and does not remake `Integer`. Afterwards `made` is exactly `["5", "1"]`: the lazy `Long` first, at the early `get`, then `Integer` at start. `events` still has size 2.

Working one input through shows the difference. Under the present tests, building that pair of components and calling `get(Long.class)` before start is never done, so a runtime that dropped the early event, delivered it immediately, or delivered it twice after start would pass everything. Under the new test the first mistake leaves `events` with only "eager" and fails the set check. The second makes `events` non-empty before start. The third gives a size of 3. Likewise, the multi-interface test fails with `made` equal to `["both", "both"]` if each interface gets its own holder.

Finally, the header comment lists what the class covers, so I extend it to name the new areas: one component under several interfaces, optional dependencies that nothing provides, and events that factories publish before start. No existing assertion is loosened or removed. The gauth token test and the existing event test keep their exact checks, and every old helper call still builds the same component through the delegating overload.

@@ -3,7 +3,8 @@
  * the dependency check, the limits RestrictedComponentContainer puts on factories, and event
  * queuing and delivery in EventBus. made records each factory run by the instance's text and ran
  * records each task passed to the default executor, so the assertions can count creations and
- * deliveries.
+ * deliveries. Further cases cover one component registered under several interfaces, optional
+ * dependencies that nothing provides, and events that factories publish before start.
  */
 package com.google.firebase.components;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -40,7 +42,17 @@
      */
     private <T> Component<T> component(Class<T> type, T instance, boolean always, boolean primary,
                                        ComponentFactory<T> factory, Class<?> published, Dependency... dependencies) {
-        return new Component<T>(Collections.<Class<? super T>>singleton(type), new HashSet<>(Arrays.asList(dependencies)),
+        return component(Collections.<Class<? super T>>singleton(type), instance, always, primary, factory, published,
+                dependencies);
+    }
+
+    /**
+     * Builds a component like the form above, but registered under every class in types, so one
+     * instance answers for all of them.
+     */
+    private <T> Component<T> component(Set<Class<? super T>> types, T instance, boolean always, boolean primary,
+                                       ComponentFactory<T> factory, Class<?> published, Dependency... dependencies) {
+        return new Component<T>(types, new HashSet<>(Arrays.asList(dependencies)),
                 container -> {
                     made.add(String.valueOf(instance));
                     return factory == null ? instance : factory.create(container);
@@ -95,6 +107,26 @@
             fail();
         } catch (MissingDependencyException expected) {
         }
+        // Being required is what counts, not how it is asked for: a required Provider dependency
+        // that no component gives throws just the same.
+        try {
+            new ComponentRuntime(direct, Collections.<ComponentRegistrar>emptyList(),
+                    component(Long.class, 2L, false, false, null, null, new Dependency(Runnable.class, true, false)));
+            fail();
+        } catch (MissingDependencyException expected) {
+        }
+    }
+
+    @Test
+    public void optionalDependencyWithoutAComponentGivesNullToTheFactory() {
+        ComponentRuntime runtime = new ComponentRuntime(direct, Collections.<ComponentRegistrar>emptyList(),
+                component(Long.class, 2L, false, false, container -> {
+                    // Declared, so asking is allowed, but nothing provides Runnable.
+                    assertNull(container.get(Runnable.class));
+                    return 2L;
+                }, null, new Dependency(Runnable.class, false, true)));
+        assertEquals(Long.valueOf(2L), runtime.get(Long.class));
+        assertEquals(Collections.singletonList("2"), made);
     }
 
     @Test
@@ -127,6 +159,37 @@
     }
 
     @Test
+    public void eventsFromFactoriesWaitForStartAndAreSentOnce() {
+        List<Object> events = new ArrayList<>();
+        ComponentRuntime runtime = new ComponentRuntime(direct, Collections.<ComponentRegistrar>emptyList(),
+                component(Long.class, 5L, false, false, container -> {
+                    container.get(Publisher.class).publish(new Event<>(String.class, "lazy"));
+                    return 5L;
+                }, String.class),
+                component(Integer.class, 1, true, false, container -> {
+                    container.get(Publisher.class).publish(new Event<>(String.class, "eager"));
+                    return 1;
+                }, String.class));
+        runtime.get(Subscriber.class).subscribe(String.class, event -> events.add(event.getPayload()));
+        // Long is made before the bus is started, so its event is queued rather than delivered.
+        assertEquals(Long.valueOf(5L), runtime.get(Long.class));
+        assertTrue(events.isEmpty());
+        assertTrue(ran.isEmpty());
+        // Start makes the always eager Integer; whether its event is queued behind lazy or sent
+        // after the flush, each event reaches the subscriber exactly once.
+        runtime.initializeEagerComponents(false);
+        assertEquals(new HashSet<>(Arrays.asList("lazy", "eager")), new HashSet<>(events));
+        assertEquals(2, events.size());
+        assertEquals(2, ran.size());
+        // Asking again returns the cached Long, so its factory does not run or publish a second
+        // time, and a second start sends nothing more.
+        assertEquals(Long.valueOf(5L), runtime.get(Long.class));
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("5", "1"), made);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void eventsWaitForStartThenGoStraightToTheirExecutors() {
         ComponentRuntime runtime = new ComponentRuntime(direct, Collections.<ComponentRegistrar>emptyList());
         List<String> seen = new ArrayList<>();
@@ -155,6 +218,19 @@
     }
 
     @Test
+    public void oneComponentUnderSeveralInterfacesIsMadeOnce() {
+        ComponentRuntime runtime = new ComponentRuntime(direct, Collections.<ComponentRegistrar>emptyList(),
+                component(new HashSet<Class<? super String>>(Arrays.<Class<? super String>>asList(String.class, CharSequence.class)),
+                        "both", true, false, null, null));
+        // An always eager component is made once on start, whichever interface it is asked for by.
+        runtime.initializeEagerComponents(false);
+        assertEquals(Collections.singletonList("both"), made);
+        assertSame(runtime.get(String.class), runtime.get(CharSequence.class));
+        assertSame(runtime.get(CharSequence.class), runtime.getProvider(String.class).get());
+        assertEquals(Collections.singletonList("both"), made);
+    }
+
+    @Test
     public void gauthTokenGivesTokenAndAuth() {
         com.google.firebase.b.h.a_2 token = com.google.firebase.b.h.a_2.a("gauth|{\"token\":\"t\",\"auth\":{\"uid\":\"1\"}}");
         assertEquals("t", token.a());
